Turning on the text option for the page strip shows an empty text view under every page. The caption is made visible, but nothing ever fills it, so users see blank space instead of knowing which page they are on. Each page should show a caption that defaults to its 1-based page number and the total, for example "2 / 5". Callers should be able to supply their own format through `setCaptionFormat`. An invalid format should be rejected when it is set, not fail later while the list is drawing. Passing null should restore the default.

Today `getView` builds one view per position and caches it in `holders`. When `showText` is true at build time, it sets the `text` view to `View.VISIBLE`. On every bind, `getView` asks the image loader for the URL. When `showText` is set, it also calls `onItemBound(position, imageUrl)`. That hook is empty, so nothing ever writes into the visible text view. The option does half its job: it reserves caption space and leaves it blank.

The natural place to fill the caption is `onItemBound`. It already runs on exactly the binds where the caption matters, and the call site already gates it on `showText`. I would rather fill the hook than add a second text write elsewhere in `getView`. That keeps the call site untouched, and the caption logic sits in one method.

The holder only carries `rootView` and `image` as far as this class uses it. I won't assume it has a text field. Instead I look up the `TextView` from `holder.rootView` with the same `resources.getId("text")` lookup that `getView` already uses when it inflates the item. The holder for `index` is taken from `holders`. By the time `onItemBound` runs, the bind block has just dereferenced `holders.get(position)` to reach its image, so that entry is non-null there. If the layout has no text view, the hook simply returns.

For the caption content, a page number on its own is less useful in a horizontal strip than "page of total". So the default is a format string taking the 1-based page number and `getCount()`: "%1$d / %2$d". Some screens will want "Page 2" or a localized wording, so the format should be settable. I use a format string rather than a callback or subclass hook. It fits the adapter's existing setter style (`setSpacing`, `setShowText`) and needs nothing outside the standard library. Formats that use only the first argument, such as "Page %d", work because `String.format` ignores extra arguments.

A bad format would otherwise throw deep inside `getView` while the list lays out, which is the worst place to discover it. The setter therefore trial-formats the string with two sample integers. It turns any `IllegalFormatException` into an `IllegalArgumentException` that names the offending format. That covers "%d %d %d" (missing argument) and "%q" (unknown conversion). Passing null resets to the default instead of storing null, so `onItemBound` never formats with a null pattern. The default lives in a constant so both the field initializer and the reset path share it. The validation needs an import of `java.util.IllegalFormatException`.

Take a concrete case: three URLs, `setShowText(true)`, then `getView(0, null, list)`. Today the item's text view is visible with no text. With the change it reads "1 / 3". `getView(2, ...)` reads "3 / 3". After `setCaptionFormat("Page %d")`, the caption at position 1 reads "Page 2". `setCaptionFormat("%d of %d of %d")` throws `IllegalArgumentException` immediately, and the previous format stays in effect.

The total comes from `getCount()` at bind time, not from anything captured when the view was built. That matters because positions keep their cached views. If `setItems` or `replaceItems` swaps in a longer list, the next bind of a cached page still formats against the new count, since `onItemBound` runs on every bind. The comment above the bind block only talks about the URL being requested on every bind. I'll extend it to say the caption is refreshed there too, so it stays accurate.

When `showText` is false, nothing changes: `onItemBound` is not called and the text view is never touched. When it is true, the only visible difference is that the caption now has content. Image loading, ids (still `position + 1`), and view caching are unchanged. Existing constructor calls and `setShowText` calls keep compiling. The 1-based id behaviour and the same-view-per-position behaviour are untouched.

One edge I am leaving alone: enabling `showText` after a position's view has already been inflated still doesn't make that cached text view visible. Visibility is set only at inflation, and that is a separate behaviour from filling the caption. The caption will be written on the next bind even if the view stays hidden, which is harmless.

A test should pin down several things. With `showText` true and three URLs, the `text` view at position 0 reads "1 / 3" and the one at position 2 reads "3 / 3". A custom format such as "Page %d" yields "Page 2" at position 1. An invalid format throws `IllegalArgumentException` from the setter. `setCaptionFormat(null)` brings back "1 / 3". After `setItems` with a four-item list, a rebind of a cached position shows "/ 4".

@@ -16,6 +16,7 @@
 import com.xw.view.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 /**
  * Same per-position view caching as AppImageAdapter, but items are image URL strings.
@@ -26,6 +27,11 @@
 	private final static String TAG = "RCPageImageAdapter";
 	@SuppressWarnings("unused")
 	private final static boolean DEBUG = false;
+
+	/**
+	 * Default caption: 1-based page number and page count, e.g. "2 / 5".
+	 */
+	private final static String DEFAULT_CAPTION_FORMAT = "%1$d / %2$d";
 
 	private Context context = null;
 	private ArrayList items = null;
@@ -40,6 +46,9 @@
 	private int selectedIndex = 0;
 	private int scrollOffset = 0;
 	private boolean showText = false;
+	// Format applied to the caption when showText is on. Arguments are the 1-based page
+	// number and the current item count.
+	private String captionFormat = DEFAULT_CAPTION_FORMAT;
 
 	ResourceHelper resources;
 
@@ -72,7 +81,33 @@
 	}
 
 	private void onItemBound(int index, String item) {
-
+		// Fill the caption that getView made visible. The count is read on every bind so
+		// cached views follow setItems/replaceItems.
+		PageImageHolder holder = (PageImageHolder) holders.get(index);
+		TextView text = (TextView) holder.rootView.findViewById(resources
+				.getId("text"));
+		if (text == null)
+			return;
+		text.setText(String.format(captionFormat, index + 1, getCount()));
+	}
+
+	/**
+	 * Sets the caption shown under each page when showText is on. The format receives the
+	 * 1-based page number and the item count, in that order. Null restores the default
+	 * "%1$d / %2$d".
+	 *
+	 * @throws IllegalArgumentException if the format cannot be applied to two integers
+	 */
+	public void setCaptionFormat(String format) {
+		if (format == null)
+			format = DEFAULT_CAPTION_FORMAT;
+		try {
+			String.format(format, 1, 1);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Invalid caption format: "
+					+ format, e);
+		}
+		this.captionFormat = format;
 	}
 
 	public void setColumnCount(int count) {
@@ -150,7 +185,7 @@
 			}
 		}
 		// The URL is requested on every bind, and the loader's memory and disk cache avoid
-		// reloading it.
+		// reloading it. The caption is refreshed on every bind as well.
 		if (items != null && holders != null) {
 			String imageUrl = (String) items.get(position);
 			ImageView imageView = ((PageImageHolder) holders
